An issue can get stuck in the downloading state. If the app's process ends during a transfer, the issue keeps status 2, and every later request to download it is silently ignored, so the reader can never get it. A catalogue refresh that overlaps the end of a download can also write the old downloading status back over the finished or failed one.

An issue should count as downloading only while a transfer is really running. Interrupted downloads should become available to download again when the service next does any work, and a catalogue refresh must keep a download's latest outcome.

Status 2 does two things here. It tells the rest of the app that an issue is downloading, and it is the guard that stops a second download from starting. The download job proceeds only under `status != 2`, and the first thing it does after that check is write 2 to the row. That works as long as someone later replaces the 2.

The replacement comes from two places. `markDownloadFailed` writes 1, and the callback at the end of the transfer writes 3 together with `download_pdf_timestamp`. Both are ordinary code in the running process. The row outlives the process, but the transfer and its callback do not. If the system kills the app halfway through, the row says 2 and nothing is left that will ever change it.

Take an issue "abc" whose row was left at 2 that way. Under the present lines a new download request reads 2, the condition `status != 2` is false, and the job ends with no message and no broadcast. The same happens on every later attempt. With the new lines, the start of `onHandleIntent` finds "abc" at 2, sees that this process has no download for it, and sets it to 1. The job then reads 1, records the issue as active, writes 2 and goes on to its request.

The missing fact is whether a 2 belongs to a live transfer, and the status column cannot answer that. I keep the ids of running downloads in memory, in `ACTIVE_DOWNLOADS`. Memory is the right place because it disappears together with the transfers it describes: a fresh process starts with an empty set, which is exactly the truth about its downloads.

The set has to be static. An `IntentService` stops once its queue is empty, and a transfer can still be running at that point, with its callback holding on to the old service instance. A later intent creates a new instance. With an instance field, that new one would believe nothing is running and would release a healthy download.

I considered a time limit instead, treating a 2 older than some number of minutes as abandoned. That needs a start time that is not stored today, and any limit is wrong for somebody: too short for a slow connection, too long for a person tapping again straight after a restart. I also considered simply letting the download job accept status 2, but then two requests for one issue in a row would start two transfers into the same package.

Releasing the rows at the start of every intent, rather than only inside the download job, matters for the screens. They probably show progress instead of a download button while an issue is at 2, so a person might never be able to send the request that would repair it. With the release up front, a catalogue fetch or a rights refresh frees the row too. The cost is one small query per intent, and if that query fails the job still runs.

There is a threading question, because the callback may run on a different thread from the worker. Suppose the release reads a row at 2 and the callback then writes 3 and drops the id; a careless update would push a finished issue back to 1. I hold the set's monitor around the scan and around each write that starts or ends a download, so the set and the column move together. The release also updates only where the status is still 2, so it cannot touch a row that something else has moved on.

`markDownloadFailed` and the successful end share `endDownload`, which writes the values and then removes the id. The removal sits in a `finally`, so if the provider throws, the id does not linger and the row can be released by the next intent. The failure broadcast stays where it is, after the write and outside the monitor, so listeners never run while it is held. An interrupted download sends no broadcast of its own; it is a row correction, and observers of the kiosk URI probably learn of it as they do of any other update.

The second way to a false 2 is the catalogue. Each fetched issue is written with `CONFLICT_REPLACE`, so whatever `getContentValues()` holds becomes the whole row. The status in those values is probably copied from the stored row in a step before the transaction opens, and a download can end in between. Say the values carry 2 while the row has just become 3 with a download time of 5000. The present insert writes 2 back, and the finished download is lost from view. Once the release exists, that row would fall to 1 at the next intent, which is still wrong for an issue that is fully on the device.

So `refreshDownloadState` reads the row again inside the transaction, just before the insert. In that example the values become 3 and 5000. If the download failed instead, the row is at 1, the values carry 2, and 1 is written. Since the insert is in the same transaction, a callback that arrives later waits for it, assuming the provider works on the same database, and its update then lands on the new row.

I leave the existing rule for ordinary issues alone. When both the stored and the carried status are 0 or 1, the values are untouched, so a stored 1 with a fetched 0 is still written as 0 and left to the rights refresh. There is one useful side effect: if preparing an issue fails with the logged exception, its values hold only fetched data, yet a stored 2 or 3 is now kept. The comment in that catch block says otherwise today, so it has to change, as does the header's remark that jobs share state only through the provider and the table.

Callers need nothing new. Screens call `downloadPdf` with an activity and an issue id, and that signature and its intent stay the same. One thing to check is whether any other part of the program writes status 2 for its own reasons, since such a row would now return to 1. It seems unlikely, because a 2 written before the request would already make the download job skip the issue.

A test should pin down a few cases: a row at 2 with no active download returns to 1 on any intent, and a download request for it goes ahead; a second request during a live transfer is still ignored, even when a new service instance handles it; rows at 0, 1 and 3 are not touched by the release. For the catalogue, carried 2 against stored 3 should give 3 with the stored time, carried 2 against stored 1 should give 1, and carried 0 against stored 1 should stay 0.

@@ -3,8 +3,10 @@
  * the intent's EXTRA_TEXT extra picks the job: 1 fetches a title's catalogue, 3 an issue's
  * summary, 5 an issue's package, 6 the reading rights, and 8 sends a subscription purchase. The
  * static starters build these intents, so callers never set the codes themselves. Jobs share state
- * only through the kiosk content provider and the issue table, whose status column goes 0 (not
- * readable), 1 (readable), 2 (downloading), 3 (downloaded). A catalogue fetch and a sent
+ * only through the kiosk content provider, the issue table, whose status column goes 0 (not
+ * readable), 1 (readable), 2 (downloading), 3 (downloaded), and the set of downloads running in
+ * this process. A row at 2 that is not in that set was left by a process that ended during the
+ * download, and is put back to 1 before the next job runs. A catalogue fetch and a sent
  * subscription each end by queuing job 6, so issue statuses are settled again afterwards.
  */
 package fr.fentefen.lefigarov3.data.services;
@@ -33,9 +35,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import evdarix.milibrisreader.ApiResponse;
 import evdarix.milibrisreader.AppApplication;
@@ -74,6 +78,15 @@
     public static final int NO_ACTION = 0;
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Ids of the issues this process is downloading, from the write of status 2 until another
+     * status replaces it. The set is static because the service stops when its queue is empty, even
+     * if a transfer is still running, and the next instance has to know of that transfer. Its
+     * monitor is held around the status writes that start and end a download, so the set and the
+     * status column change together.
+     */
+    private static final Set<String> ACTIVE_DOWNLOADS = new HashSet<>();
+
     public KioskDownloadService() {
         // The name passed to the superclass only labels the worker thread.
         super("DownloadService");
@@ -88,7 +101,7 @@
     public final void markDownloadFailed(final String issueId) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put("status", Integer.valueOf(1));
-        getContentResolver().update(KioskContract.CONTENT_URI, contentValues, "_id = ?", new String[]{issueId});
+        endDownload(issueId, contentValues);
 
         final Intent brDownloadPdfFailed = new Intent();
         brDownloadPdfFailed.setAction("fenbelix.action.DOWNLOAD_PDF_FAILED");
@@ -96,10 +109,85 @@
         AppLocalBroadcastManager.getInstance(this).sendBroadcast(brDownloadPdfFailed);
     }
 
+    /**
+     * Writes the values that end an issue's download, whether it succeeded or failed, and takes the
+     * issue out of the active downloads. The id is removed even when the write throws, so that the
+     * row, still at status 2, can be released before a later job.
+     */
+    private void endDownload(final String issueId, final ContentValues values) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            try {
+                getContentResolver().update(KioskContract.CONTENT_URI, values, "_id = ?", new String[]{issueId});
+            } finally {
+                ACTIVE_DOWNLOADS.remove(issueId);
+            }
+        }
+    }
+
+    /**
+     * Puts back to status 1 every issue that is marked as downloading although this process has no
+     * download for it. Such a row was left by a process that ended before the download did, and job
+     * 5 would skip it for ever.
+     */
+    private void releaseInterruptedDownloads() {
+        synchronized (ACTIVE_DOWNLOADS) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(KioskContract.CONTENT_URI, new String[]{"_id"}, "status = ?", new String[]{"2"}, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    final String issueId = cursor.getString(0);
+                    if (!ACTIVE_DOWNLOADS.contains(issueId)) {
+                        final ContentValues contentValues = new ContentValues();
+                        contentValues.put("status", Integer.valueOf(1));
+                        // The status condition leaves alone a row that has changed since the query.
+                        getContentResolver().update(KioskContract.CONTENT_URI, contentValues, "_id = ? AND status = ?", new String[]{issueId, "2"});
+                    }
+                }
+            } catch (Exception ignored) {
+                // the rows stay as they are and are looked at again before the next job
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the download status and time in the values up to date with the stored row, which a
+     * download may have changed since the values were prepared. It is called inside the transaction
+     * that writes the values, so the row cannot change again in between. When neither the row nor
+     * the values are at a status above 1, the values are left as they are.
+     */
+    private static void refreshDownloadState(final SQLiteDatabase database, final String issueId, final ContentValues values) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("issue", new String[]{"status", "download_pdf_timestamp"}, "_id = ?", new String[]{issueId}, null, null, null);
+            if (cursor.moveToFirst()) {
+                final int storedStatus = cursor.getInt(0);
+                final Integer carriedStatus = values.getAsInteger("status");
+                if (storedStatus > 1 || (carriedStatus != null && carriedStatus.intValue() > 1)) {
+                    values.put("status", Integer.valueOf(storedStatus));
+                    if (!cursor.isNull(1)) {
+                        values.put("download_pdf_timestamp", Long.valueOf(cursor.getLong(1)));
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public final void onHandleIntent(final Intent intent) {
+        // Done before any job, so that job 5 accepts an interrupted issue again and the other jobs
+        // see its settled status.
+        releaseInterruptedDownloads();
+
         // A null intent gives a null code and a missing extra gives 0; neither matches any job, so
-        // the call then does nothing.
+        // the call then does nothing more.
         final Integer code = intent != null ? Integer.valueOf(intent.getIntExtra(android.content.Intent.EXTRA_TEXT, 0)) : null;
         // The nested tests pick exactly one job: 1 runs in the outermost else branch, 3, 5 and 8
         // in the else branches inside it, and 6 in the innermost if.
@@ -237,7 +325,12 @@
                         if (status != 2) {
                             final ContentValues contentValues = new ContentValues();
                             contentValues.put("status", Integer.valueOf(2));
-                            getContentResolver().update(KioskContract.CONTENT_URI, contentValues, "_id = ?", new String[]{issueId});
+                            // The issue is recorded as active together with the write, so its row
+                            // is not taken for an interrupted download.
+                            synchronized (ACTIVE_DOWNLOADS) {
+                                ACTIVE_DOWNLOADS.add(issueId);
+                                getContentResolver().update(KioskContract.CONTENT_URI, contentValues, "_id = ?", new String[]{issueId});
+                            }
 
                             try {
                                 // A download ticket is requested for the issue; an empty ticket
@@ -414,7 +507,8 @@
                                 }
                             } catch (Exception ex) {
                                 // A failure on one issue is logged and the loop goes on; that
-                                // issue is then written with only its fetched values.
+                                // issue is then written with its fetched values, except for the
+                                // download state, which is read again just before the write.
                                 if (context.getApplicationContext() instanceof AppApplication) {
                                     AppUtils.logError(ex);
                                 }
@@ -446,7 +540,11 @@
                                     throw new NoSuchElementException(ex.getMessage());
                                 }
 
-                                writableDatabase.insertWithOnConflict("issue", "_id", issue.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                                // A download may have ended since the first pass read the row, so
+                                // its status and time are taken from the row as it is now.
+                                ContentValues issueValues = issue.getContentValues();
+                                refreshDownloadState(writableDatabase, issue.getId(), issueValues);
+                                writableDatabase.insertWithOnConflict("issue", "_id", issueValues, SQLiteDatabase.CONFLICT_REPLACE);
                             }
                             // Only a dateless fetch of one title prunes: rows of that title not
                             // written by this fetch and still at status 0 are deleted, so readable
@@ -604,7 +702,7 @@
             ContentValues values = new ContentValues();
             values.put("status", Integer.valueOf(3));
             values.put("download_pdf_timestamp", Long.valueOf(System.currentTimeMillis()));
-            service.getContentResolver().update(KioskContract.CONTENT_URI, values, "_id = ?", new String[]{issueId});
+            service.endDownload(issueId, values);
         }
     }
 
